The baby-info form repeats itself in several places. The male and female commands are near-identical copies. The rule for when the save button switches on is written twice, once in each sex command and once in the birthday popup's OK handler, and the two copies test different things. Leaving for the home screen is spelled out both in the skip command and in the save-success handler. Each of the three date wheels is filled by its own copy-pasted loop. This should be consolidated so each rule lives in one place. The screen's behaviour must stay exactly as it is.

Today maleCommand and femaleCommand each run the same four steps with the roles swapped. They show one sex marker, hide the other, store "男" or "女" in sex, and enable binding.saveButton when birthday is not empty. The only differences are which marker becomes VISIBLE and which literal is stored. Two copies of this invite drift: a change to one, such as how the button is enabled, can easily miss the other.

The enabling rule itself is split more awkwardly. The sex commands ask whether the other input is present by testing `!StringUtils.isEmpty(birthday.get())`. The OK handler in initBirthdayPop asks whether the other input is present by testing `femaleVisibility.get() == View.VISIBLE || maleVisibility.get() == View.VISIBLE`. Each call site checks only the half it did not just set. The real rule, "a sex is chosen and a birthday is stored", is written nowhere as a whole. Someone reading one call site has to reconstruct the other half from the other site.

I plan to express that rule once, in a private method that checks both halves: a sex marker is visible and birthday is non-empty. It keeps the existing semantics of only ever calling `setEnabled(true)` and never disabling. At each call site, the half the caller just set is trivially true, so the combined check reduces to exactly the test that site performs today. After a sex command, one marker has just been set to VISIBLE, so the result depends only on birthday. After a successful parse in the OK handler, birthday has just been set to a non-empty picked string, so the result depends only on the markers. Behaviour is unchanged, and the full rule is readable in one place.

I keep the visibility markers as the signal for "sex chosen" rather than switching to sex.get(). The maleVisibility field comment already states that the OK handler detects a chosen sex through the markers starting GONE. Changing the signal would be a separate decision. The birthday comment about an empty value holding back the sex commands also stays true, because the shared check still requires a non-empty birthday.

The two sex commands collapse into one private method taking a boolean for male. It sets maleVisibility to VISIBLE or GONE, sets femaleVisibility to the opposite, stores the matching literal, and then runs the shared enable check. The inline comment in maleCommand about only one marker being visible and the OK handler covering the other order moves onto this method as its doc comment, so the explanation survives. One small detail: femaleCommand currently sets femaleVisibility before maleVisibility, while the merged method always sets male first. Both values are final before the enable check runs, and the binding only reads the settled values, so the order of the two set calls does not matter.

The exit to the home screen is the third duplication. enterHomeCommand and the success consumer in saveBabyInfo both run `startActivity(MainActivity.class)` followed by `((Activity) context).finish()`. I move that pair into a private method and call it from both places. The success consumer still calls dismissDialog first, so the order of dismissing, starting and finishing stays as it is. The cast still assumes an Activity context, which matches the header comment and the fragment that builds this model with getContext().

The fourth duplication is in initBirthdayPop. Three blocks each create an ArrayList, fill it with `i + ""` over a range, call setNotLoop on a LoopView, and hand the list to setItems. I replace them with a helper that takes the wheel and an inclusive first and last number, fills the list, configures the wheel and returns the list. Returning the list matters. The OK handler looks each selected index up in the very list that wheel was given, and the comment there says the lists and wheels must stay in step. With one helper producing both, they cannot drift apart. The returned lists are stored in final locals so the anonymous OK listener can still capture them.

I need to check the bounds carefully. The year loop today runs `i = 2000; i < year + 1`, which is 2000 through the current year inclusive. The month loop runs `i = 1; i < 13`, which is 1 through 12. The day loop runs `i = 1; i < 32`, which is 1 through 31. The helper loops with `i <= last`, so the calls pass 2000 and the current year, 1 and 12, and 1 and 31. For a current year of 2024, the year list is still 25 entries with index 0 being "2000". The month list is "1" to "12" and the day list is "1" to "31", all unpadded as before. The existing comments about year ordering and about days not depending on the month stay next to these calls and remain true.

Here is one flow, with female picked first and then a birthday of 2015, 3, 7. Under the present code, femaleCommand sees an empty birthday and leaves the button alone. The OK handler parses "2015-3-7", sets birthday and age, sees femaleVisibility VISIBLE, enables the button and dismisses the popup. Under the new code, chooseSex with false runs the shared check: a sex is chosen but birthday is empty, so nothing happens. The OK handler then sets birthday to "2015-3-7", the shared check finds both halves present and enables the button, and the popup is dismissed. The result is identical.

In the reverse order, picking 2020, 2, 30 first hits the strict parser. That path shows the toast and returns before any enable check, which I leave untouched. Picking 2020, 2, 29 succeeds. The present OK handler sees no visible marker and does nothing. The new shared check finds no sex chosen and also does nothing. A later maleCommand then enables the button in both versions.

Nothing public changes. The binding implementation reads babyName, the five commands, the two visibility fields, age and birthday by name, and all of those fields keep their names and types. The new methods are private. BabyInfoFragment still constructs the model with a context and the binding, and the constructor still calls initBirthdayPop before any command can show birthdayPopup.

The multipart body, the form field names "babyName", "birthday" and "sex", the toast texts, the dialog text and the date pattern all stay as they are. Those fields and the date format are what the server receives, so they must not move.

A test should pin the enabling behaviour in both orders, sex then birthday and birthday then sex. It should confirm the button stays disabled after only one input, and that a rejected date such as 2-30 never enables it. It should also check that the year wheel holds 2000 through the current year, the month wheel 1 to 12 and the day wheel 1 to 31. Finally, both the skip command and a successful save should start MainActivity and finish the Activity.

@@ -92,14 +92,7 @@
     public BindingCommand maleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only one of the two sex markers is ever visible. saveButton is enabled here only if a
-            // birthday was already picked, and the OK handler covers the opposite order.
-            maleVisibility.set(View.VISIBLE);
-            femaleVisibility.set(View.GONE);
-            sex.set("男");
-            if (!StringUtils.isEmpty(birthday.get())) {
-                binding.saveButton.setEnabled(true);
-            }
+            chooseSex(true);
         }
     });
 
@@ -107,14 +100,31 @@
     public BindingCommand femaleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            femaleVisibility.set(View.VISIBLE);
-            maleVisibility.set(View.GONE);
-            sex.set("女");
-            if (!StringUtils.isEmpty(birthday.get())) {
-                binding.saveButton.setEnabled(true);
-            }
-        }
-    });
+            chooseSex(false);
+        }
+    });
+
+    /**
+     * Only one of the two sex markers is ever visible. saveButton is enabled here only if a
+     * birthday was already picked, and the OK handler covers the opposite order.
+     */
+    private void chooseSex(boolean male) {
+        maleVisibility.set(male ? View.VISIBLE : View.GONE);
+        femaleVisibility.set(male ? View.GONE : View.VISIBLE);
+        sex.set(male ? "男" : "女");
+        enableSaveIfComplete();
+    }
+
+    /**
+     * Enables saveButton once a sex marker is visible and a birthday is stored. It never disables
+     * the button.
+     */
+    private void enableSaveIfComplete() {
+        boolean sexChosen = femaleVisibility.get() == View.VISIBLE || maleVisibility.get() == View.VISIBLE;
+        if (sexChosen && !StringUtils.isEmpty(birthday.get())) {
+            binding.saveButton.setEnabled(true);
+        }
+    }
 
 
     /**
@@ -123,10 +133,18 @@
     public BindingCommand enterHomeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(MainActivity.class);
-            ((Activity) context).finish();
-        }
-    });
+            enterHome();
+        }
+    });
+
+    /**
+     * Opens MainActivity and finishes the hosting Activity; shared by enterHomeCommand and a
+     * successful save.
+     */
+    private void enterHome() {
+        startActivity(MainActivity.class);
+        ((Activity) context).finish();
+    }
 
     public BindingCommand saveCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -167,8 +185,7 @@
                         // The progress dialog opened in doOnSubscribe is closed on both the
                         // success and the error path.
                         dismissDialog();
-                        startActivity(MainActivity.class);
-                        ((Activity) context).finish();
+                        enterHome();
 
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -195,28 +212,13 @@
         final LoopView yearLoopView = view.findViewById(R.id.year);
         final LoopView monthLoopView = view.findViewById(R.id.month);
         final LoopView dayLoopView = view.findViewById(R.id.day);
-        final List<String> birthYearList = new ArrayList<>();
         // Years run from 2000 through the current year inclusive, so index 0 is 2000 and the
         // newest year is last.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 2000; i < year + 1; i++) {
-            birthYearList.add(i + "");
-        }
-        yearLoopView.setNotLoop();
-        yearLoopView.setItems(birthYearList);
-        final List<String> birthMonthList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            birthMonthList.add(i + "");
-        }
-        monthLoopView.setNotLoop();
-        monthLoopView.setItems(birthMonthList);
-        final List<String> birthDayList = new ArrayList<>();
+        final List<String> birthYearList = fillWheel(yearLoopView, 2000, year);
+        final List<String> birthMonthList = fillWheel(monthLoopView, 1, 12);
         // The day list does not depend on the chosen year or month.
-        for (int i = 1; i < 32; i++) {
-            birthDayList.add(i + "");
-        }
-        dayLoopView.setNotLoop();
-        dayLoopView.setItems(birthDayList);
+        final List<String> birthDayList = fillWheel(dayLoopView, 1, 31);
         // Cancel only closes the popup; birthday and age keep their previous values.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,11 +251,23 @@
                 }
                 // A chosen sex is detected through the marker visibility, which maleCommand and
                 // femaleCommand set alongside sex.
-                if (femaleVisibility.get() == View.VISIBLE || maleVisibility.get() == View.VISIBLE) {
-                    binding.saveButton.setEnabled(true);
-                }
+                enableSaveIfComplete();
                 birthdayPopup.dissmiss();
             }
         });
     }
+
+    /**
+     * Fills a non-looping wheel with the numbers from first through last inclusive and returns the
+     * list it was given, so the OK handler looks each selected index up in that same list.
+     */
+    private List<String> fillWheel(LoopView loopView, int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i + "");
+        }
+        loopView.setNotLoop();
+        loopView.setItems(items);
+        return items;
+    }
 }
